The building computes the point where its drops appear, the center of its normal sprite on the surface, in three places. The same six lines are copied into spend, drop and showDropEnergy. Any fix to how that origin is worked out has to be made three times and can easily drift. I want one shared computation with identical results for every drop.

Today spend, drop and showDropEnergy each compute the origin the same way once they know the app is not loading. Each asks RenderManager for the sprite in SpriteState.NORMAL and maps the building's map coordinates to the surface. Each passes that point through Transform.correctRegPoint and copies it into a fresh Point. Each then shifts it by half the original atlas region width and height. Only spend carries the comment explaining that the shift moves the origin from the corner to the sprite center; the other two copies repeat the arithmetic silently. The copies differ only in what they do with the point afterwards. spend wraps the cost in one Drop with no target. drop reuses the point for every resource drop and for the boost drops. showDropEnergy uses it for the one-energy drop.

I want a private method on the building that returns this centered origin. The three callers then ask for it instead of rebuilding it. I keep the copy into a new Point, because it is probably unsafe to shift whatever correctRegPoint hands back in place. The explanatory comment moves into the method's doc, where it now covers all three uses.

I considered computing the origin once and caching it on the building, much as the notification surface is cached. That would bring in invalidation through onSpriteChange and rotation, and it is a behavioural change rather than a cleanup, so I leave it out. A plain method has the same timing as the inline code. Each call still reads the current sprite and map position.

The edge cases are about sharing and ordering. drop must call the method once and keep the result in its local surfaceOrigin. It hands that same object to every Drop and to App.player.boosts.onDrop, as it does now. spend used to compute the origin after taking the absolute values of the cost fields. It now computes it inline in the Drop constructor at the same step, so nothing visible changes. The isLoading guards stay where they are, so no sprite lookup happens while loading. The method is private, which leaves subclasses such as House or ForestTree unaffected even if one of them has a method of a similar name.

Take a normal sprite whose atlas region is 128 wide and 100 high, at a corrected surface point of (300, 200). Today each of the three methods builds (364, 250) on its own. With the shared method every caller gets (364, 250) from one place. A test should pin down that spend, drop and showDropEnergy still push drops whose origin equals the sprite center. In drop, every Drop in a single call should share that same origin.

@@ -461,17 +461,23 @@
             cost.real = Math.abs(cost.real);
             cost.gold = Math.abs(cost.gold);
             cost.energy = Math.abs(cost.energy);
-            MtSprite sprite = RenderManager.getSprite(this, SpriteState.NORMAL);
-            Point surf = Transform.correctRegPoint(sprite, this, Transform.mapToSurface(this, getMapCords()));
-            Point surfaceOrigin = new Point(surf);
-            TextureAtlas.AtlasRegion ar = sprite.getAtlasSprite().getAtlasRegion();
-            // The sprite's original atlas size moves the origin from the corner to the sprite
-            // center.
-            surfaceOrigin.x += ar.originalWidth / 2;
-            surfaceOrigin.y += ar.originalHeight / 2;
-            dropItems.add(new Drop(cost, surfaceOrigin, null));
+            dropItems.add(new Drop(cost, getDropOrigin(), null));
             App.player.dm.push(dropItems);
         }
+    }
+
+    /**
+     * Surface point where this building's drops start. The sprite's original atlas size moves the
+     * origin from the corner to the sprite center. A new Point is returned on every call.
+     */
+    private Point getDropOrigin() {
+        MtSprite sprite = RenderManager.getSprite(this, SpriteState.NORMAL);
+        Point surf = Transform.correctRegPoint(sprite, this, Transform.mapToSurface(this, getMapCords()));
+        Point surfaceOrigin = new Point(surf);
+        TextureAtlas.AtlasRegion ar = sprite.getAtlasSprite().getAtlasRegion();
+        surfaceOrigin.x += ar.originalWidth / 2;
+        surfaceOrigin.y += ar.originalHeight / 2;
+        return surfaceOrigin;
     }
 
     public void drop(ItemCost cost) {
@@ -495,12 +501,7 @@
                     cost.items.put(collectable.get(k), 1);
                 }
             }
-            MtSprite sprite = RenderManager.getSprite(this, SpriteState.NORMAL);
-            Point surf = Transform.correctRegPoint(sprite, this, Transform.mapToSurface(this, getMapCords()));
-            Point surfaceOrigin = new Point(surf);
-            TextureAtlas.AtlasRegion ar = sprite.getAtlasSprite().getAtlasRegion();
-            surfaceOrigin.x += ar.originalWidth / 2;
-            surfaceOrigin.y += ar.originalHeight / 2;
+            Point surfaceOrigin = getDropOrigin();
             Point tileDims = Transform.getTileDims();
             // Targets start half the footprint height below the origin, in pixels with integer
             // division. Example: tile height 32 and a basement depth of 2 give y = 32.
@@ -559,12 +560,7 @@
         MtApplication App = MtApplication.getInstance();
         if (!App.isLoading) {
             ArrayList<Drop> dropItems = new ArrayList<Drop>();
-            MtSprite sprite = RenderManager.getSprite(this, SpriteState.NORMAL);
-            Point surf = Transform.correctRegPoint(sprite, this, Transform.mapToSurface(this, getMapCords()));
-            Point surfaceOrigin = new Point(surf);
-            TextureAtlas.AtlasRegion ar = sprite.getAtlasSprite().getAtlasRegion();
-            surfaceOrigin.x += ar.originalWidth / 2;
-            surfaceOrigin.y += ar.originalHeight / 2;
+            Point surfaceOrigin = getDropOrigin();
 
             ItemCost dcost = new ItemCost();
             dcost.energy = 1;
